In edit mode a user can only select or clear one course or lesson at a time. The download screen needs a way to select or clear every downloaded lesson at once, and to know whether everything is selected, so a "select all" toggle can drive and reflect the list.

Today selection changes only through the two check listeners. CourseCheckListener flips one course flag and fills that course's lesson array with the new value. LessonCheckListener flips one lesson and lets updateCourseSelection recompute the course flag. Both then call notifyDataSetChanged. Nothing works on the whole list. The activity walks getSelectedStatuses in a loop, probably to collect what to delete. To offer select-all, it would have to change each DownloadSelectedStatus itself and repeat the rule that keeps course flags and lesson arrays in step. It would also have to remember to refresh the list.

I want two public methods next to the existing selection API. setAllSelected(boolean) sets every course flag and fills every lesson array with the value, then refreshes, as the check listeners do. It refreshes because it changes what is checked, not just the mode. setEditMode differs there: it leaves the refresh to the caller. isAllSelected() answers whether every lesson of every course is selected. I base it on the lesson arrays rather than the course flags. For a course with no lessons, the flag is only set through a course click, and updateCourseSelection already treats such a course as all selected. Reading the arrays keeps that rule. I could have looped CourseCheckListener logic per course, but that toggles rather than sets, so it would invert courses whose flag already holds the target value.

Edge cases: if resetSelection has not run, selectedStatuses is empty. setAllSelected then changes nothing, and isAllSelected returns false, since there is nothing to select. The methods index nothing by position, so they cannot go out of bounds even if lessons changed size. Callers still must call resetSelection after a size change, as documented. Existing callers keep working unchanged.

Take courses with two lessons and zero lessons, where the first has [true, false]. Today isAllSelected has no equivalent, and a caller's loop would see course flags false and false. With the new code, isAllSelected gives false. After setAllSelected(true), the flags are true and true, the arrays are [true, true] and [], and isAllSelected gives true. After setAllSelected(false), the arrays are [false, false] and [], and isAllSelected gives false. A test should pin down these results and the empty-list case.

@@ -256,6 +256,23 @@
     return selectedStatuses;
   }
 
+  /**
+   * True when there is at least one course and every lesson of every course is selected.
+   */
+  public boolean isAllSelected() {
+    if (selectedStatuses.isEmpty()) {
+      return false;
+    }
+    for (DownloadSelectedStatus status : selectedStatuses) {
+      for (boolean selected : status.getIsLessonSelectecd()) {
+        if (!selected) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   public void setOnLessonSelectListener(LessonSelectListener listener) {
     this.lessonSelectListener = listener;
   }
@@ -279,6 +296,17 @@
       selectedStatus.setIsLessonSelectecd(new boolean[cl.getDownloadLessons().size()]);
       selectedStatuses.add(selectedStatus);
     }
+  }
+
+  /**
+   * Selects or clears every course and lesson, then refreshes the whole list.
+   */
+  public void setAllSelected(boolean selected) {
+    for (DownloadSelectedStatus status : selectedStatuses) {
+      status.setCourseSelected(selected);
+      Arrays.fill(status.getIsLessonSelectecd(), selected);
+    }
+    notifyDataSetChanged();
   }
 
   /**
